FilterPriceModel carries the lowest and highest price of a filter, but it can't say whether a given price falls between them. Each screen that needs this has to unpack both optional bounds itself and remember that amounts in different currencies can't be compared. Let callers write `price in filter` for a PriceModel. Both ends count as inside, and a missing bound, or one without a value, leaves that side open. A price without a value is never inside. Nor is one whose currency differs, ignoring case, from that of a bound with a value. The JSON and the parcel stay as they are.

Today FilterPriceModel is purely a carrier. It holds an optional maximum and minimum, is filled by Gson and travels as a Parcelable. Between describeContents and the CREATOR companion there is nothing that interprets the two bounds together. HttpFiltersModel exposes this type as a nullable `prices` property, so any code that wants to test an amount against it has to take the pair apart first.

That is easy to get wrong, because there are two levels of absence. The bound itself can be null, and a PriceModel that is present can still lack its amount. There is also the currency, which sits next to the amount and is easily forgotten when only integers are compared. The rule for all three belongs beside the data, so that every caller gets the same answer.

I want the question to be an operator `contains` on FilterPriceModel, because `price in filter` reads as what it means. It takes a PriceModel rather than a plain Int. An Int parameter would look simpler, but it would drop the currency and quietly compare amounts that have nothing to do with each other. Converting between currencies is not an option here, since the model has no exchange rate, so a mismatch has to mean outside.

The comparison against a single bound fits in PriceModel, where both the amount and the currency live. I give it `isAtLeast` and `isAtMost`, and both use one private currency check. These two are internal because FilterPriceModel has to call them, and Kotlin does not let an outer class reach private members of a nested class. Each returns true at once when the bound has no value, so an empty bound object behaves exactly like a null bound. This also means that the currency of a bound without an amount has no influence.

Currency case deserves a decision. FiltersWrapper defaults its own currency to lowercase "kzt", while a server may well send uppercase codes, so an exact string comparison would probably reject valid prices. I compare with `ignoreCase = true`. Two missing currencies match each other, but a missing one does not match a named one, because guessing a currency would be worse than answering no.

Take a filter with a minimum of 10000 "KZT" and a maximum of 50000 "KZT". At present `price in filter` does not compile for it, as there is no `contains` to resolve to. With the new operator, a price of 50000 "kzt" is inside because the upper end is included, whereas 9999 "KZT" fails `isAtLeast` and is outside. A price of 20000 "USD" is outside too, although its number lies between the bounds. If the minimum is null, 500 "KZT" is inside, since only the maximum still applies.

Two corner cases follow from the same expressions. A price with no value is rejected before either bound is looked at; without that first condition, a filter with both sides open would accept it. If the minimum is greater than the maximum, no price can satisfy both comparisons and everything is outside. I leave that as it is, because silently swapping the bounds would hide bad data. None of this adds a property, so Gson finds no extra field to read or write, and the parcel keeps its flags and its order. The file comment should say so, since it is where the parcel contract is explained.

Tests should pin down both inclusive ends and the amounts one unit beyond them. They should also cover a null bound and a bound without a value on each side, a price without a value against a fully open filter, and currencies that differ only in case. A real currency mismatch needs a check against the minimum alone and against the maximum alone, so that neither comparison can lose its currency condition unnoticed.

@@ -4,6 +4,9 @@
  * flag, 0 for null and 1 for present. The parcel constructor then reads each flag and its value
  * back in the same order, max before min. Because of this, writeToParcel and the constructor must
  * change together.
+ *
+ * The bounds can also be asked whether a price lies between them, see contains. The answer is
+ * computed from max and min, so it adds nothing to the JSON or to the parcel.
  */
 package kz.dalbera.presentation.model.filter.http
 
@@ -46,6 +49,17 @@
         return 0
     }
 
+    /**
+     * Whether the price lies between min and max, both ends included. A bound that is null or has
+     * no value leaves its side open. A price without a value is never inside, and neither is one
+     * whose currency differs from that of a bound with a value.
+     */
+    operator fun contains(price: PriceModel): Boolean {
+        return price.value != null &&
+            (min == null || price.isAtLeast(min)) &&
+            (max == null || price.isAtMost(max))
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterPriceModel> {
         override fun createFromParcel(parcel: Parcel): FilterPriceModel {
             return FilterPriceModel(parcel)
@@ -57,7 +71,8 @@
     }
 
     /**
-     * A currency and an optional amount that are parcelled in field order.
+     * A currency and an optional amount that are parcelled in field order. Amounts are only
+     * compared when their currencies match, because there is no exchange rate to convert them.
      */
     data class PriceModel(
         @SerializedName("currency")
@@ -86,6 +101,29 @@
             return 0
         }
 
+        /**
+         * Whether this price is not below the bound. A bound without a value limits nothing.
+         */
+        internal fun isAtLeast(bound: PriceModel): Boolean {
+            val limit = bound.value ?: return true
+            return value != null && value >= limit && hasSameCurrency(bound)
+        }
+
+        /**
+         * Whether this price is not above the bound. A bound without a value limits nothing.
+         */
+        internal fun isAtMost(bound: PriceModel): Boolean {
+            val limit = bound.value ?: return true
+            return value != null && value <= limit && hasSameCurrency(bound)
+        }
+
+        /**
+         * Ignores case, so "kzt" matches "KZT". A missing currency matches only a missing one.
+         */
+        private fun hasSameCurrency(other: PriceModel): Boolean {
+            return currency.equals(other.currency, ignoreCase = true)
+        }
+
         companion object CREATOR : Parcelable.Creator<PriceModel> {
             override fun createFromParcel(parcel: Parcel): PriceModel {
                 return PriceModel(parcel)
